PlaceholderTable treats placeholders inconsistently. A lookup strips whitespace from the query but not from the stored placeholder, so a stored "a b" can never be found. The same one-sided comparison makes clash detection depend on which side has the spaces. Two entries with the same placeholder in one batch, for example one file defining a placeholder twice, are both accepted, and a later lookup returns one of them arbitrarily. Only the first clash is reported. Placeholders should compare the same way on both sides. Any clash inside a batch should be rejected too. One failure should list every clash.

Today the table keeps entries in a HashSet and answers getResolvedValue and containsPlaceholder by scanning that set. Each scan compares the stored placeholder's raw value with placeholder.withoutSpace().value() of the query. Only the query is normalised. A stored "a b" is compared as "a b" against a query that has already lost its spaces, so the equality can never hold. The class's own header comment and the Javadoc on getResolvedValue admit this, but it is a trap, not a design choice.

The same one-sided comparison sits inside addEntries, and there it makes clash detection asymmetric. Suppose "ab" is stored and a batch brings "a b". The incoming value is stripped to "ab", equals the stored one, and the batch is rejected. Swap them, so "a b" is stored and "ab" arrives. The stored "a b" is compared raw against "ab" and nothing clashes. Both end up in the table, and a lookup always returns the "ab" entry.

addEntries also checks only against entries already stored. The builder passes the whole list a resolver produced for one file. Two placeholders with the same name in that file therefore both land in the table. The resolver collects them through addEntry into its own HashSet, which probably collapses only fully equal entries. ReadmeBuilder then binds whatever getResolvedValue finds first. This is the case the Javadoc on addEntries describes as "both are added". Finally, the loop throws on the first clash, so a user fixing duplicates has to rerun once per clash.

I want one notion of identity for a placeholder: its value with whitespace removed, applied to both sides of every comparison. I put that into a small static keyOf that calls withoutSpace().value(), the same call the class already makes on the query side. A private findEntry scans the set and compares keyOf of each stored placeholder with keyOf of the query. getResolvedValue and containsPlaceholder both delegate to findEntry. That also removes the separate stream in addEntries whose get() relied on a comment promising it would succeed.

I also considered replacing the set with a map keyed by the normalised value. That would change what addEntry does, because a second addEntry with the same key would overwrite or would have to throw. The resolver relies on addEntry accepting everything it finds, and letting the batch check in addEntries decide. I keep the HashSet and its semantics, so getEntries still returns the same entries in unspecified order, and addEntry is untouched.

For addEntries, I walk the batch once. A local HashMap records, per key, the first batch entry seen. For each entry, after putIfAbsent, I look for a stored match through findEntry and record a clash against it. If there is none, I check whether putIfAbsent returned an earlier batch entry and record that clash instead. This keeps one message per offending entry rather than two when it collides with both. Each message is built by describeClash with exactly the format used today: "Duplicated placeholder '%s' in file '%s' and '%s'." with the incoming value, the incoming path and the other entry's path. If any clash was collected, the messages are joined with the platform line separator and thrown as one IllegalArgumentException. Nothing is added unless the whole batch is clean, which keeps the current all-or-nothing behaviour.

Two examples. With "ab" stored from README.src and a batch holding "a b" from docs.md, the present code throws "Duplicated placeholder 'a b' in file 'docs.md' and 'README.src'." The new code throws the same text. With "a b" stored and a query "ab", getResolvedValue now returns the stored value where it returned empty before. A batch from one file f.md holding "x" twice now fails with "Duplicated placeholder 'x' in file 'f.md' and 'f.md'.", where today both entries go in silently.

The caller-visible changes follow from that. Lookups now find stored placeholders that contain spaces. Batches with internal duplicates are rejected, including a list that repeats an identical entry. When several clashes exist, the message holds several lines instead of one. A single clash against a stored entry still produces the message it produces today. ReadmeBuilder's containsPlaceholder check and getResolvedValue(...).get() stay consistent, because both now go through findEntry. The header comment and the two Javadoc blocks that describe the old asymmetry have to be rewritten, and three imports are needed: ArrayList, HashMap and Map.

Tests should pin down several things. A stored "a b" is found by both "a b" and "ab". Stored "ab" against incoming "a b", and the reverse, both clash. A batch with a duplicate key is rejected and leaves the table unchanged. A single clash keeps the exact old message. Two clashes in one batch yield two lines in the message, in batch order.

@@ -1,13 +1,16 @@
 /*
  * Stores the resolved placeholders from all source files and answers lookups for ReadmeBuilder. A
- * lookup strips whitespace from the queried placeholder only and compares the result with the
- * stored value, so a stored value that contains spaces is never matched. addEntries rejects the
- * whole batch if any entry clashes with one already stored.
+ * lookup strips whitespace from both the queried placeholder and each stored placeholder before
+ * comparing them, so "a b" and "ab" name the same placeholder. addEntries rejects the whole batch
+ * if any entry clashes with one already stored or with another entry of the same batch.
  */
 package tw.zalvalin.ezdoc.report.readme.usecase.service.internal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,19 +29,26 @@
     }
 
     /**
-     * Scans every entry and returns empty when nothing matches; a query "a b" finds a stored "ab",
-     * but a stored "a b" is never found.
+     * Scans every entry and returns empty when nothing matches; whitespace is ignored on both
+     * sides, so a query "a b" finds a stored "ab" and a query "ab" finds a stored "a b".
      */
     public Optional<ResolvedValue> getResolvedValue(Placeholder placeholder) {
-        return placeholderEntries.stream()
-                .filter(entry -> entry.placeholder().value().equals(placeholder.withoutSpace().value()))
-                .findFirst()
-                .map(PlaceholderEntry::resolvedValue);
+        return findEntry(placeholder).map(PlaceholderEntry::resolvedValue);
     }
 
     public boolean containsPlaceholder(Placeholder placeholder) {
+        return findEntry(placeholder).isPresent();
+    }
+
+    private Optional<PlaceholderEntry> findEntry(Placeholder placeholder) {
+        String key = keyOf(placeholder);
         return placeholderEntries.stream()
-                .anyMatch(entry -> entry.placeholder().value().equals(placeholder.withoutSpace().value()));
+                .filter(entry -> keyOf(entry.placeholder()).equals(key))
+                .findFirst();
+    }
+
+    private static String keyOf(Placeholder placeholder) {
+        return placeholder.withoutSpace().value();
     }
 
     public List<PlaceholderEntry> getEntries() {
@@ -46,30 +56,35 @@
     }
 
     /**
-     * Compares only against entries already stored, not the entries within the batch, so two
-     * entries in one batch with the same placeholder are both added. If any entry clashes, nothing
-     * from the batch is added.
+     * Compares each entry against the entries already stored and against the earlier entries of
+     * the same batch. Every clash is reported, one per line, in a single exception; if any entry
+     * clashes, nothing from the batch is added.
      */
     public void addEntries(List<PlaceholderEntry> entries) {
+        Map<String, PlaceholderEntry> batchEntries = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
         for (PlaceholderEntry entry : entries) {
-            if (this.containsPlaceholder(entry.placeholder())) {
-                // get() always finds an entry here, because containsPlaceholder has just matched
-                // with the same comparison.
-                PlaceholderEntry existedEntry = placeholderEntries.stream()
-                        .filter(duplicatedEntry ->
-                                duplicatedEntry.placeholder().value().equals(entry.placeholder().withoutSpace().value()))
-                        .findFirst()
-                        .get();
-                throw new IllegalArgumentException(
-                        String.format("Duplicated placeholder '%s' in file '%s' and '%s'.",
-                                entry.placeholder().value(),
-                                entry.placeholder().metaData().path(),
-                                existedEntry.placeholder().metaData().path()
-                        )
-                );
+            PlaceholderEntry earlierEntry = batchEntries.putIfAbsent(keyOf(entry.placeholder()), entry);
+            Optional<PlaceholderEntry> existedEntry = findEntry(entry.placeholder());
+            if (existedEntry.isPresent()) {
+                clashes.add(describeClash(entry, existedEntry.get()));
+            } else if (earlierEntry != null) {
+                clashes.add(describeClash(entry, earlierEntry));
             }
+        }
+
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException(String.join(System.lineSeparator(), clashes));
         }
 
         this.placeholderEntries.addAll(entries);
     }
+
+    private static String describeClash(PlaceholderEntry entry, PlaceholderEntry existedEntry) {
+        return String.format("Duplicated placeholder '%s' in file '%s' and '%s'.",
+                entry.placeholder().value(),
+                entry.placeholder().metaData().path(),
+                existedEntry.placeholder().metaData().path()
+        );
+    }
 }
